In the slide animator provider, both `createIn` and `createOut` pick the direction through a long `if`/`else if` chain on the gravity. The END case is tucked inside a final `else` that first re-checks the value and throws. Each branch assigns a mutable `animator` local that is only returned at the end.

The six supported gravities should read as one flat, equal set of cases, with the invalid-value error as its own clearly separate fallback. Every observable result must stay as it is: the from, to and end values, RTL handling, and the exception type and message.

Both factory methods follow the same shape. They declare `Animator animator;` without a value, copy `slideGravity` into a local `gravity`, and read the slide distance and the current translations. They then walk an `if (gravity == Gravity.LEFT)` / `else if` chain over RIGHT, TOP, BOTTOM and START. The sixth case, END, is not a sibling of the others. It lives inside a bare `else` whose first statement is `if (gravity != Gravity.END) throw new IllegalArgumentException(...)`. Only after that guard does the END animator get built. Every branch stores its result in `animator`, and a single `return animator;` closes the method.

The logic is correct. The idiom is what makes it awkward. A reader looking for the END case finds it indented one level deeper than its five siblings. It is mixed in with the error handling and reached through a negated comparison. The error path is not the last thing in the chain either. It sits in the middle of the final branch, ahead of valid work.

The deferred `animator` variable adds nothing. Every path either assigns it once and falls to the return, or throws. The variable exists only because the chain cannot return from its arms without looking inconsistent next to the nested END block.

What the code is really doing is a dispatch on one int against six named constants. A `switch` on `gravity` expresses that directly. It gives one `case` per gravity, each returning its `createTranslationX` or `createTranslationY` call. A `default` arm then throws the same `IllegalArgumentException("Invalid slide direction: " + gravity)`.

The Gravity constants are compile-time constant ints, so they are legal case labels. That includes START and END, which carry the relative-direction flag on top of LEFT and RIGHT. The compiler also rejects duplicate case labels, which the equality chain never checked.

Since every arm returns or throws, the switch cannot complete normally. So the method needs no trailing return, and the `animator` local can go entirely.

I considered a few other shapes. A lookup table from gravity to a lambda would hide the direction arithmetic behind indirection, which is too heavy for six cases. Turning the public int field into an enum would break callers that construct the provider with plain ints such as `3`, `3 or 48` or `17`. Simply flattening the `else { if (!= END) }` into `else if (gravity == Gravity.END) ... else throw` fixes the nesting, but it keeps the repeated `gravity ==` noise and the assign-then-return pattern. The switch is the idiom the language offers for exactly this shape.

I keep the local `gravity` copy. The field is documented as read on every call, and switching on the local still reads it once per call. The same value feeds the error message, as it does today.

The arithmetic stays character for character: the `translationX + dimensionPixelSize` versus `dimensionPixelSize + translationX` orderings, the `isRtl(viewGroup)` ternaries for START and END, and the endValue argument. Only the indentation changes.

The explanatory comments move into their cases. The one about combined values like LEFT|TOP matching nothing still holds, and now refers to the cases. The createOut remark that any other value, including combined flags, throws fits naturally on the `default` arm.

A couple of concrete values show the behaviour is unchanged. Take `createIn` with gravity 3 (LEFT), a 30 px distance and translationX 0. The current chain matches the first test and builds a TRANSLATION_X animator from 30 to 0, resetting to 0 on end. The new `case Gravity.LEFT` returns the identical call.

Now take gravity 51 (LEFT|TOP). Today it fails all five comparisons, enters the final `else`, satisfies `gravity != Gravity.END`, and throws "Invalid slide direction: 51". Under the switch it matches no label, reaches `default`, and throws the same exception with the same text.

The same holds for `createOut` with 17: both versions throw "Invalid slide direction: 17". START in an RTL parent still starts `createIn` at translationX minus the distance, and still sends `createOut` to translationX plus the distance.

Tests should pin all of this down. There should be the from/to values for each of the six gravities in both directions, with RTL and LTR parents for START and END. They should check that the end listener restores the original translation. They should also check that non-plain values, combined flags and CENTER alike, throw IllegalArgumentException. It is worth asserting the message text too, so the fallback stays word for word.

Casting the result to ObjectAnimator keeps working, because the helpers are untouched.

@@ -68,76 +68,72 @@
     @Override
     @Nullable
     public Animator createIn(@NonNull ViewGroup viewGroup, @NonNull View view) {
-        Animator animator;
         int gravity = this.slideGravity;
         // A dimension resource converted to whole pixels, so the slide distance scales with screen
         // density.
         int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        // Combined values such as LEFT|TOP match none of these and throw.
-        if (gravity == Gravity.LEFT) {
-            // With a 30 px distance and translationX 0, the view starts at 30 and moves left to 0,
-            // ending exactly where it was.
-            animator = createTranslationX(view, translationX + dimensionPixelSize, translationX, translationX);
-        } else if (gravity == Gravity.RIGHT) {
-            animator = createTranslationX(view, translationX - dimensionPixelSize, translationX, translationX);
-        } else if (gravity == Gravity.TOP) {
-            animator = createTranslationY(view, translationY - dimensionPixelSize, translationY, translationY);
-        } else if (gravity == Gravity.BOTTOM) {
-            animator = createTranslationY(view, dimensionPixelSize + translationY, translationY, translationY);
-        } else if (gravity == Gravity.START) {
-            // In RTL, START behaves like RIGHT (starting at translationX minus the distance); in
-            // LTR it behaves like LEFT.
-            animator = createTranslationX(view,
-                    isRtl(viewGroup) ? translationX - dimensionPixelSize : dimensionPixelSize + translationX,
-                    translationX, translationX);
-        } else {
-            if (gravity != Gravity.END) {
+        // Combined values such as LEFT|TOP match none of these cases and throw.
+        switch (gravity) {
+            case Gravity.LEFT:
+                // With a 30 px distance and translationX 0, the view starts at 30 and moves left to 0,
+                // ending exactly where it was.
+                return createTranslationX(view, translationX + dimensionPixelSize, translationX, translationX);
+            case Gravity.RIGHT:
+                return createTranslationX(view, translationX - dimensionPixelSize, translationX, translationX);
+            case Gravity.TOP:
+                return createTranslationY(view, translationY - dimensionPixelSize, translationY, translationY);
+            case Gravity.BOTTOM:
+                return createTranslationY(view, dimensionPixelSize + translationY, translationY, translationY);
+            case Gravity.START:
+                // In RTL, START behaves like RIGHT (starting at translationX minus the distance); in
+                // LTR it behaves like LEFT.
+                return createTranslationX(view,
+                        isRtl(viewGroup) ? translationX - dimensionPixelSize : dimensionPixelSize + translationX,
+                        translationX, translationX);
+            case Gravity.END:
+                return createTranslationX(view,
+                        isRtl(viewGroup) ? dimensionPixelSize + translationX : translationX - dimensionPixelSize,
+                        translationX, translationX);
+            default:
                 throw new IllegalArgumentException("Invalid slide direction: " + gravity);
-            }
-            animator = createTranslationX(view,
-                    isRtl(viewGroup) ? dimensionPixelSize + translationX : translationX - dimensionPixelSize,
-                    translationX, translationX);
         }
-        return animator;
     }
 
     @Override
     @Nullable
     public Animator createOut(@NonNull ViewGroup viewGroup, @NonNull View view) {
-        Animator animator;
         int gravity = this.slideGravity;
         int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        if (gravity == Gravity.LEFT) {
-            // With a 30 px distance and translationX 0, the view moves from 0 to -30, and the
-            // listener then snaps it back to 0 so its resting offset is unchanged.
-            animator = createTranslationX(view, translationX, translationX - dimensionPixelSize, translationX);
-        } else if (gravity == Gravity.RIGHT) {
-            animator = createTranslationX(view, translationX, dimensionPixelSize + translationX, translationX);
-        } else if (gravity == Gravity.TOP) {
-            // TOP exits downwards by adding the distance, matching createIn, where TOP enters from
-            // above.
-            animator = createTranslationY(view, translationY, dimensionPixelSize + translationY, translationY);
-        } else if (gravity == Gravity.BOTTOM) {
-            animator = createTranslationY(view, translationY, translationY - dimensionPixelSize, translationY);
-        } else if (gravity == Gravity.START) {
-            // Mirrors createIn: START leaves leftwards in LTR and rightwards in RTL.
-            animator = createTranslationX(view, translationX,
-                    isRtl(viewGroup) ? dimensionPixelSize + translationX : translationX - dimensionPixelSize,
-                    translationX);
-        } else {
-            // As in createIn, any value other than the six plain gravities, including combined
-            // flags, throws.
-            if (gravity != Gravity.END) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                // With a 30 px distance and translationX 0, the view moves from 0 to -30, and the
+                // listener then snaps it back to 0 so its resting offset is unchanged.
+                return createTranslationX(view, translationX, translationX - dimensionPixelSize, translationX);
+            case Gravity.RIGHT:
+                return createTranslationX(view, translationX, dimensionPixelSize + translationX, translationX);
+            case Gravity.TOP:
+                // TOP exits downwards by adding the distance, matching createIn, where TOP enters from
+                // above.
+                return createTranslationY(view, translationY, dimensionPixelSize + translationY, translationY);
+            case Gravity.BOTTOM:
+                return createTranslationY(view, translationY, translationY - dimensionPixelSize, translationY);
+            case Gravity.START:
+                // Mirrors createIn: START leaves leftwards in LTR and rightwards in RTL.
+                return createTranslationX(view, translationX,
+                        isRtl(viewGroup) ? dimensionPixelSize + translationX : translationX - dimensionPixelSize,
+                        translationX);
+            case Gravity.END:
+                return createTranslationX(view, translationX,
+                        isRtl(viewGroup) ? translationX - dimensionPixelSize : dimensionPixelSize + translationX,
+                        translationX);
+            default:
+                // As in createIn, any value other than the six plain gravities, including combined
+                // flags, throws.
                 throw new IllegalArgumentException("Invalid slide direction: " + gravity);
-            }
-            animator = createTranslationX(view, translationX,
-                    isRtl(viewGroup) ? translationX - dimensionPixelSize : dimensionPixelSize + translationX,
-                    translationX);
         }
-        return animator;
     }
 }
